A set of customer SKU category documents has no defined order. Each header carries its own sno, but nothing says how two headers compare by it, so every caller that wants a sorted list has to invent the rule, and sno may be null. Provide one ready-made ordering that works with the standard Java sorting calls: keep an orgCode's documents together, go by sno within it, and settle equal sno by cscno. An unset value should come after the set ones rather than fail. Existing fields and accessors must keep behaving as they do.

The header object has an sno of its own, a boxed Integer that stays null until somebody sets it. The class declares no way of comparing two headers, and the java.util imports bring in only collection and date types. Whoever holds several of these documents and wants them in sno order must write the comparison outside the class.

The obvious comparison is the one that breaks. Calling compareTo on one header's sno with the other's throws a NullPointerException as soon as either is null, and the field comment says plainly that null is the starting state. A caller who does notice the null still has to choose where such headers go, and two callers may choose differently. The rule belongs beside the field whose null state makes it necessary.

I want three levels: orgCode first, then sno, then cscno. The sno is probably assigned within one organisation, so comparing it across organisations would interleave unrelated documents; putting orgCode first avoids that. When a list holds a single orgCode the first level always ties, and the result is simply sno order. The cscno comes last because two headers can share an sno or both lack one, and the outcome should then not depend on how the list happened to arrive.

I considered making the class Comparable and decided against it. That would declare this the natural order of the document, while it looks at three fields and ignores names, dates and lines. It would also commit every subclass to it. A named Comparator constant, SNO_ORDER, is something a caller asks for explicitly, and it leaves room for another order later. Being static, it adds no per-document state, so ordinary field-based or getter-based mapping should have nothing new to carry.

Take three headers with orgCode "01": the first has sno 2 and cscno "C10", the second a null sno and "C20", the third sno 1 and "C30". Today the class offers nothing to sort them with, and a direct compareTo on sno throws when it meets the second. With SNO_ORDER, Collections.sort gives "C30", "C10", "C20": the numbers ascend and the unset one follows them.

Across organisations the first level decides. A header with orgCode "01" and a null sno sorts before one with orgCode "02" and sno 1, because the null is only considered once the orgCode values are equal. That is why the field comment has to say that a null goes after the numbers within an orgCode, and not at the end of the whole list. A null orgCode or cscno follows the same pattern at its own level, so one small generic helper serves both String and Integer.

The String levels use plain String order. Two headers with the same orgCode, the same sno and the cscno values "C2" and "C10" come out with "C10" first, since the character 1 precedes 2. I could try to read numbers out of the code, but nothing here promises that a cscno has a numeric part, so I prefer the predictable rule and state it in the constant's comment. The sno itself is compared as an Integer, so 2 does precede 10 there.

There are limits worth writing down. Two distinct headers that agree on all three values compare as zero, so a TreeSet using this order would keep only one of them; a list sort keeps both, in their incoming order. A null header in the list is still a caller's mistake and fails with a NullPointerException, because the comparison reads from both objects. I do not want to give a missing document a place in the order, only a missing value.

The comparison goes through getOrgCode, getSno and getCscno and writes nothing, so sorting leaves each document as it was. It also ignores the sno that the RelateItemValueObject lines carry; the existing comment warns that the two are not kept in step, and the addition there makes clear which one counts. I keep to a nested class and explicit null tests, in line with the spelled-out generic style of the file, so no newer language level is needed. One thing still to be checked is whether these documents travel by Java serialization without a fixed serialVersionUID, since new non-private members affect the computed default.

A test should pin the order of the three headers in the first example from several starting arrangements, then the null sno in "01" against sno 1 in "02". It should cover the cscno tie-break with "C2" and "C10", a null orgCode and a null cscno each landing after a set one, and zero for two headers whose three values are all unset. Checking that swapping the arguments flips the sign is also worthwhile, because an asymmetric null rule is the easiest error to make here.

@@ -3,7 +3,8 @@
  * validDate, plus RelateItemValueObject lines and DocumentExtValueObject extensions, on top of
  * AbstractDocumentValueObject. It has the same shape as CustCropRelateValueObject and
  * PlantDiseaseRelateValueObject, differing in its key fields and in the extra sno and subCscName.
- * Each accessor reads or writes its field directly, with no checks.
+ * Each accessor reads or writes its field directly, with no checks. SNO_ORDER sorts several of
+ * these documents by orgCode, sno and cscno; it only reads them, and no accessor depends on it.
  */
 package com.privito.dbAppNZ4Server.transport.valueObject.documentValueObject.otherDocumentValueObject.custSkuCateRelateValueObject;
 
@@ -13,9 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CustSkuCateRelateValueObject extends AbstractDocumentValueObject {
+
+    /**
+     * Keeps the documents of one orgCode together, orders them by sno, and settles an equal sno
+     * by cscno. At each of the three levels an unset value comes after every set one. orgCode and
+     * cscno compare as plain strings, so "C10" comes before "C2".
+     *
+     * Documents that agree on all three values compare as equal even if the rest differs, so a
+     * sorted set or map using this order keeps only one of them. The documents themselves must
+     * not be null.
+     */
+    public static final Comparator<CustSkuCateRelateValueObject> SNO_ORDER = new SnoOrder();
 
     private String orgCode;
     private String orgName;
@@ -24,7 +37,8 @@
     private String subCscName;
     /**
      * Boxed, so it is null until set; RelateItemValueObject lines also carry their own sno, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. SNO_ORDER looks at this one only, and within an orgCode
+     * it puts a null after every number.
      */
     private Integer sno;
     private Date validDate;
@@ -106,4 +120,35 @@
     public void setExts(Collection<DocumentExtValueObject> exts) {
         this.exts = exts;
     }
+
+    /**
+     * Compares orgCode, then sno, then cscno, and stops at the first level that differs.
+     */
+    private static class SnoOrder implements Comparator<CustSkuCateRelateValueObject> {
+
+        @Override
+        public int compare(CustSkuCateRelateValueObject left, CustSkuCateRelateValueObject right) {
+            int result = compareNullLast(left.getOrgCode(), right.getOrgCode());
+            if (result == 0) {
+                result = compareNullLast(left.getSno(), right.getSno());
+            }
+            if (result == 0) {
+                result = compareNullLast(left.getCscno(), right.getCscno());
+            }
+            return result;
+        }
+
+        /**
+         * Natural order of the two values, with null after everything else and equal to null.
+         */
+        private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
